When a frame arrives damaged and fails its checksum, callers mostly get null, exactly as when nothing complete has arrived. Let callers find out how many frames have been lost this way, so they can resend a request instead of waiting for a timeout. Existing parse results must stay unchanged.

When frame.check() fails, paseData logs the frame, runs it through paseReply, drops that result and returns null, except for newOtdrResultRawDataResponse, which yields a FailReply. ConnectedThread and ParseThread both loop until paseData returns null, so to them a destroyed reply looks the same as an idle queue. Even the FailReply does not help much, because its text speaks of the message type and not of the checksum. The only trace of the loss is a log line, which code cannot act on.

Returning a FailReply for every mismatch would be the obvious alternative, but those loops would then receive an object where they get null today, and OtdrOperation and DeviceUpgradeOperation also read the result directly. I prefer to leave the return values alone and keep a running count beside the queue, with a getter next to getDataSize. A caller notes the number before sending a request and compares it while waiting.

The count has to go up before paseReply runs, since parsing damaged content could probably throw and the loss would then go unrecorded. The getter is synchronized because parsing and waiting probably happen on different threads. I let the number only grow: OtdrOperation calls clear, and a reset there could hide a loss from another caller that is comparing two readings. The comment on the getter says so. Only checksum failures count; a frame that is still incomplete or has a bad header is a different condition and must not move the number.

Take a card info frame whose last checksum byte is altered. Today paseData returns null and nothing else tells the caller why; afterwards it still returns null, but the count goes from 0 to 1. A newOtdrResultRawDataResponse frame damaged the same way still gives its FailReply and also adds one. A test should pin down both cases, and that an intact frame, a partial frame and a call to clear all leave the count where it was.

@@ -72,6 +72,21 @@
      */
     private Hashtable<Byte, Class<? extends BaseReply>> replyTable;
 
+    /**
+     * Number of complete frames thrown away because their CRC16 did not match.
+     */
+    private int crcFailCount = 0;
+
+    /**
+     * Returns how many frames have failed the CRC check since this object was created. paseData
+     * returns null for most of them, just as it does when no full frame is ready, so a caller
+     * waiting for a reply can compare two readings to see that a frame was lost.
+     * The count only grows; clear does not reset it.
+     */
+    public synchronized int getCrcFailCount() {
+        return crcFailCount;
+    }
+
     public int getDataSize() {
         return bytesQueue.size();
     }
@@ -240,6 +255,8 @@
         // On a CRC mismatch the frame is still run through paseReply, but that result is dropped.
         // The caller gets a FailReply only for newOtdrResultRawDataResponse, and null otherwise.
         if (!frame.check()) {
+            // Counted before paseReply, which may throw on damaged content.
+            crcFailCount++;
             LogUtils.e("校验失败！" + "\n数据类型(messageType)：" + frame.messageType + " " + frame.toString());
             paseReply(frame);
             if(frame.messageType == Command.newOtdrResultRawDataResponse){
